On the no-internet paywall, tapping the terms or privacy policy text can do nothing at all. If the device has no app that can open the page, the failure only goes to the stack trace and the user sees no response. These are the pages a user may want to read before paying, so a dead tap looks like a broken button.

When a legal page cannot be opened, the user should be told so and should end up with its address on the clipboard. When the page does open, nothing should change.

Branches 2 and 3 of `onClick` each build an `ACTION_VIEW` intent for a fixed address and start it on the fragment's activity. Both wrap the call in a `try` whose `catch` takes any `Exception` and only calls `printStackTrace`. That keeps the app alive, but the stack trace is for a developer. The person who tapped the text gets no hint that the tap was received and failed.

The case is plausible on devices without a browser or with the browser disabled, because then `startActivity` throws `ActivityNotFoundException`. The fragment wires `textViewTerms` to type 2 and `textViewPolicy` to type 3, so both texts share the weakness. The most useful thing I can still hand over at that point is the address itself. With it on the clipboard, the user can paste it into a message or a note and read the page elsewhere, and a short toast explains what happened.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and a launch may fail for other reasons anyway. The existing `catch` already marks the moment of failure precisely, so I react there. A toast alone would be smaller, but it would leave the user with a message and no way forward. Offering a share sheet instead would need another activity launch just after one has failed.

The two branches differ only in the address, and the fallback has to be identical for both. I therefore move the launch and its `catch` into one private function, `openLegalPage`, which takes the activity and the address. Each branch keeps its `fragment.activity?.let` and passes its own address, so a detached fragment still results in no action. With a single function, the copied text is always the same string that the viewer was asked to open, and the two pages cannot drift apart in how they handle a failure.

Take a tap with type 3 on a device where nothing handles `ACTION_VIEW`. Under the present lines `startActivity` throws, the trace is printed, the clipboard keeps whatever it held, and the screen shows nothing. Under the new lines the trace is still printed, then the privacy policy address becomes the primary clip and the toast reads "Could not open the page. Link copied." With type 2 the outcome is the same, except that the clip holds the terms address. On a device with a browser, both versions start the same intent and the clipboard code is never reached.

There are some limits to accept. Copying replaces what the user had on the clipboard, which is why it happens only after a failed launch and why the toast says so. A browser that starts but cannot load the page for lack of a connection counts as a successful launch, since `startActivity` does not throw, so no copy is made in that case. Recent Android versions may also show their own clipboard confirmation next to the toast, which is redundant but harmless. The toast text says the page could not be opened rather than that no app exists, because the `catch` covers every exception.

The message is a plain English literal. If the app is translated, it probably belongs in the string resources, and that still has to be checked; I prefer a literal to guessing a resource name. The header comment says the legal-page branches only open a viewer, which stops being true, so it has to describe the fallback too. The listener's constructor stays as it is, so the fragment's calls compile unchanged.

A test should use an activity whose `startActivity` throws, click once with type 2 and once with type 3, and check that the primary clip equals the matching address each time and that a toast is shown. A second case should let the launch succeed and check that the intent carries `ACTION_VIEW` with the right address while the clipboard stays untouched. A third should click with no activity attached and confirm that nothing happens and nothing is thrown.

@@ -1,16 +1,22 @@
 /*
  * Handles every button on the one-pack paywall that is shown without internet, using one listener
- * instance per button, chosen by type. The two legal-page branches only open a viewer through the
- * fragment's activity. Restore and buy show the fragment's progress overlay, hand the fragment to
+ * instance per button, chosen by type. The two legal-page branches open a viewer through the
+ * fragment's activity, or copy the page's address to the clipboard when that fails. Restore and
+ * buy show the fragment's progress overlay, hand the fragment to
  * the purchase helper and flip the view model's yearly-selected flag. Buy also reports an
  * iap_click event built from the pack state and the config view model. The remaining branch logs
  * close events and pops the fragment off the back stack.
  */
 package app.drarelix
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.util3.QonversionHelper
 import com.veltelix.ads.ads.databucket.FenviRenTrackingManager
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.CloseType
@@ -32,33 +38,13 @@
         when (type) {
             3 -> {
                 fragment.activity?.let {
-                    // Starting the viewer can throw when no activity handles ACTION_VIEW. In that
-                    // case the exception is printed and the click does nothing else.
-                    try {
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://app.example/privacy-policy.php"),
-                            ),
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLegalPage(it, "https://app.example/privacy-policy.php")
                 }
             }
 
             2 -> {
                 fragment.activity?.let {
-                    try {
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://app.example/term-and-condition.php"),
-                            ),
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLegalPage(it, "https://app.example/term-and-condition.php")
                 }
             }
 
@@ -114,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in a viewer. If that fails, copies [url] to the clipboard and says so in a toast,
+     * so the user can still read the page elsewhere.
+     */
+    private fun openLegalPage(activity: Activity, url: String) {
+        // Starting the viewer can throw when no activity handles ACTION_VIEW.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Legal page", url))
+            Toast.makeText(activity, "Could not open the page. Link copied.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
